In the labor list, the grey highlight belongs to a row index and not to the entry the user picked. As soon as the list is filtered or reloaded, another person can appear selected, which is misleading when choosing who to record work for. The highlight should stay with the selected entry wherever a new list puts it, also when the entries have been loaded again. If the entry is not in the list, no row should be highlighted, and the highlight should return once the entry does. A position set before the list is long enough must still take effect later.

The adapter remembers its selection only as selectedPosition, an Int. A click stores holder.adapterPosition in it, setSelectedPosition stores whatever index it receives, and filterList replaces the list without touching it. The comment on filterList says so openly: the highlight stays on the same index even when the new list puts another entry there. The cause of the wrong highlight is therefore that nothing in the adapter records which entry the index stood for when it was chosen.

Take a list of A, B and C with the recordIds 101, 102 and 103, and a click on B. selectedPosition becomes 1. If filterList then receives B and C, the present code still holds 1, so C turns grey although the listener was given B. With the new code the adapter also holds B itself, finds it at index 0 and sets selectedPosition to 0. If filterList receives A and C instead, the present code again marks C, while the new code gets -1 and marks nothing. When the full list comes back, B is found at index 1 and is highlighted again.

The simplest alternative is to reset selectedPosition to -1 in every filterList call. That would stop the wrong highlight, but it would also drop a correct selection each time a search text changes. Another option is to read the entry from the old list at the start of filterList, just before the swap. I don't trust that, because the adapter keeps the caller's list reference, and a caller may have changed that same list in place before passing it again. The entry has to be captured at the moment it is selected, so selectedModel is set in the click handler and in setSelectedPosition.

For finding the entry again, I look for the same instance first and for an equal recordId second. A filter that copies matching entries into a new list keeps the instances, so the first search is exact even if two rows share a recordId. A reload probably creates new VendorModel objects, and there recordId is the only value in the row text that reads like an identifier. An entry whose recordId is null or blank must not match by it, since it would otherwise pass its highlight to any other entry without one. Such an entry is found only as the same instance, so it loses its highlight after a reload with new objects.

When the search succeeds, selectedModel is replaced by the instance from the new list. That way the next filter over the reloaded entries can again use the exact instance match. When the search fails, the old model stays in selectedModel and only selectedPosition goes to -1, which is what allows the highlight to come back later.

setSelectedPosition needs care because ProductionActivity calls it with currentEmployee and also calls filterList on the same adapter. If the position is set while the list is still empty, there is no entry to remember. Today the index simply waits, and the row turns grey once a list reaches it. I keep that: getOrNull gives null, selectedPosition keeps its value, and filterList tries to resolve it against each new list for as long as no model is known. For example, setting 2 on an empty list and then passing five entries highlights index 2 before and after the change, but from then on the selection is tied to that entry. Passing -1 still clears the highlight, and it clears the remembered model too.

One difference can matter to a caller. If code sets a position that is meant for the next list while the current list already covers that index, the highlight will follow the entry of the current list. Such code has to set the position after filterList, so the order of those calls in ProductionActivity still has to be checked.

I keep notifyDataSetChanged in all three places. Computing a difference between the old and new list would be tempting here, but it would find nothing to update when a caller passes back the same list object with changed contents. The click still passes the bound model to the listener as before, and none of the public signatures change. The comments that describe the highlight as bound to an index have to be rewritten.

A test should pin down that the highlight moves from index 1 to 0 when B and C remain, disappears when B is absent, and returns with the full list. It should also cover new instances with the same recordId, two entries with blank recordIds, and a position set before the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists entries as selectable rows whose text combines objectName, firstName and recordId, with
- * the last clicked row shown in grey. A click stores the row's current adapter position, rebinds
- * all rows to move the highlight, and passes the model bound to that row to Listener.onItemClick.
- * filterList swaps in a new list reference.
+ * the selected row shown in grey. A click stores the row's model and current adapter position,
+ * rebinds all rows to move the highlight, and passes that model to Listener.onItemClick.
+ * filterList swaps in a new list reference and moves the highlight to the row that now holds the
+ * selected entry, if there is one.
  */
 package com.seltatix.rcofield.ui.labor.adapter
 
@@ -20,9 +21,16 @@
     var listener: Listener
 ) : RecyclerView.Adapter<LaborListAdapter.ViewHolder>() {
     /**
-     * -1 matches no position, so nothing is highlighted at first.
+     * Row to highlight in the current list. -1 matches no position, so nothing is highlighted at
+     * first or while the selected entry is missing from the list.
      */
     private var selectedPosition = -1
+
+    /**
+     * The selected entry itself, kept while a filter hides it so that the highlight can return.
+     * Null when nothing is selected, or while the selected position lies outside the list.
+     */
+    private var selectedModel: VendorModel? = null
     private val filterArrayList: List<VendorModel> = ArrayList(list)
 
 
@@ -32,16 +40,29 @@
     }
 
     /**
-     * Leaves selectedPosition unchanged, so the highlight stays on the same index even when the
-     * new list puts another entry there.
+     * Keeps the highlight on the selected entry, wherever the new list puts it. If the new list
+     * lacks the entry, no row is highlighted until a later list contains it again.
      */
     fun filterList(list: List<VendorModel>) {
         this.list = list
+        val selected = selectedModel
+        if (selected == null) {
+            // The position may have been set before the list was long enough to contain it.
+            selectedModel = list.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = findPosition(selected)
+            selectedModel = list.getOrNull(selectedPosition) ?: selected
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry at position in the current list. A position beyond the end of the list is
+     * kept and applies to the first later list that reaches it; -1 clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedModel = list.getOrNull(position)
         notifyDataSetChanged()
     }
 
@@ -68,6 +89,7 @@
 
         holder.binding.root.setOnClickListener {
             selectedPosition = holder.adapterPosition
+            selectedModel = model
             notifyDataSetChanged()
             listener.onItemClick(model)
         }
@@ -79,5 +101,22 @@
         return list.size
     }
 
+    /**
+     * Looks for the same instance first, because several rows may share a recordId. Falls back to
+     * recordId for lists that were loaded again and hold new instances. Entries without a recordId
+     * match only as the same instance. Returns -1 if the list lacks the entry.
+     */
+    private fun findPosition(model: VendorModel): Int {
+        val sameInstance = list.indexOfFirst { it === model }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        val recordId = model.mapCodingInfo.recordId
+        if (recordId?.toString().isNullOrBlank()) {
+            return -1
+        }
+        return list.indexOfFirst { it.mapCodingInfo.recordId == recordId }
+    }
+
 
 }
